When a DependencyProvider is wired with providers that don't match its kind, get fails with a bare ClassCastException. That exception says only which two classes clashed. It doesn't say which kind was being built, what it was meant to produce, or which providers were handed in. Several graph sites build these objects with a bare number, so a wrong number or swapped arguments is easy to write and hard to trace from the failure alone. A wiring mistake should fail with a message that identifies the kind, what it builds and both providers' classes, and it should keep the original failure as the cause.

Today get switches on kind and, in every branch, casts one or both stored providers to specific provider types and casts their results to the types the constructed object needs. The class comment already admits the outcome: a provider wired to the wrong kind makes get throw ClassCastException. That exception comes from the JVM and reads as "X cannot be cast to Y". It does not mention DependencyProvider or the kind. It also doesn't say whether providerB or providerC was at fault. Because these factories sit behind DoubleCheck.provider and InstanceFactory.of, the failure also surfaces far from the line that chose the kind.

The wiring sites make this a real risk. The graph builds these with plain integers: one passes configComponent and eventComponent with 2, another passes events and sessionComponent with 5, and the payment component passes storeProvider and appState with 4. There is also the argument-order trap documented on the three-argument constructor, where the first provider lands in providerB and the second in providerC. That is the reverse of the field declaration order. A swapped pair or a wrong number compiles cleanly and only breaks when the lazy provider is first resolved.

I want get to report the context itself. The smallest change that does this without touching any branch is to move the existing switch into a private create method and have get call it inside a try that catches ClassCastException. The catch rethrows IllegalStateException with the kind, a name for what that kind builds, and the runtime class names of providerB and providerC. The original exception goes along as the cause, so the exact failing cast is still in the trace.

I considered rewriting every cast in the switch through a checking helper that knows which slot it is reading, so the message could say precisely "providerB" or "providerC". That would touch every branch. It also does not fit the default branch, which reads the factory's source field rather than calling get. Duplicating the cast logic risks changing what each branch actually does. Reporting both providers' classes gives nearly the same diagnostic value, because the reader can compare them against the kind's expectations. The casts themselves stay exactly as they are.

For the name of what each kind builds, I use a small static switch over the same values as create. It maps 0 to BiometricAuthenticator, 1 to SdkConfigFetcher, 2 to HttpClientFactory, 3 to CheckoutConfigHolder, 4 to ListOfCardsErrorHandler, 5 to ClientContext, and everything else to k_2, matching the default branch. I write these as string literals rather than class-literal lookups so building the message never loads or touches those classes. A second helper turns a provider into its class name, or into "null" when the field is null. That way building the message can't itself throw. The fields are plain references and nothing in the constructors forbids null.

Here is an example. Take kind 4 where providerB is accidentally a ComponentProvider2 instead of a dagger.internal.Provider. Today get fails on the cast of providerB with a ClassCastException naming only the two classes. With the change, get throws IllegalStateException reading "DependencyProvider kind 4 building ListOfCardsErrorHandler got a value of the wrong type from providerB (…ComponentProvider2) or providerC (…)", followed by the concrete class of providerC. The original ClassCastException is its cause. For correctly wired kinds, such as 2 with configComponent and eventComponent, nothing changes: create builds and returns the same new HttpClientFactory, and get returns it unchanged.

There are some edge cases. Only ClassCastException is translated. The NullPointerException from the getClass() null checks in cases 3, 4, 5 and the default still escapes untouched. So does anything else a provider throws. A ClassCastException raised inside a provider's own get, rather than by our casts, will also be wrapped. The message wording, "got a value of the wrong type", stays accurate enough for that, and the cause preserves the real origin. Callers that specifically catch ClassCastException from this factory would no longer see it. I think that is unlikely given these are resolved through DoubleCheck in graph setup, but it is a visible change and the task calls for it.

The class comment has to change because it promises ClassCastException. It should now describe the IllegalStateException, what it names, and that it keeps the original as its cause. I also add a sentence to the kind field's comment saying the value, with the type it builds, appears in that error. create gets a short comment explaining that its casts are what fail on mis-wiring. get keeps its public signature and its override of Factory, so every existing construction site compiles and behaves as before.

A test should build a DependencyProvider for a kind with a provider of the wrong shape and assert three things: get throws IllegalStateException, the cause is a ClassCastException, and the message contains the kind number, the built type name and both providers' class names. A second case should pass a null provider in a slot that is cast before use and check that get throws NullPointerException rather than IllegalStateException. The exception thrown is not a ClassCastException wrapped by get, because casting null succeeds for the reference itself and the later call fails with NullPointerException, which stays unwrapped. The test should pin that distinction down too. A third case should confirm a correctly wired kind still returns a new object on every get.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds one of seven kinds of dependency from two injected providers, chosen
  * by kind. Each get call reads both providers and constructs a new object, casting each provider
- * and its result to the types that kind expects, so providers wired to the wrong kind throw
- * ClassCastException when get runs.
+ * and its result to the types that kind expects. When a provider is wired to the wrong kind, get
+ * throws IllegalStateException naming the kind, the type it builds and the runtime classes of both
+ * providers, with the original ClassCastException as its cause.
  */
 package app.spay;
 
@@ -18,7 +19,8 @@
 public final class DependencyProvider implements Factory {
     /**
      * 0 to 5 pick the matching case; any other value builds k_2 from a Context and payment
-     * parameters.
+     * parameters. The same value, with the type it builds, appears in the error get throws for a
+     * mis-wired provider.
      */
     public final int kind;
     public final javax.inject.Provider providerC;
@@ -44,6 +46,20 @@
 
     @Override // inject.InstanceFactory
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("DependencyProvider kind " + this.kind + " building "
+                    + builtTypeName(this.kind) + " got a value of the wrong type from providerB ("
+                    + typeName(this.providerB) + ") or providerC (" + typeName(this.providerC) + ")", e);
+        }
+    }
+
+    /**
+     * Reads both providers and builds the object for this kind; the casts here are what fail
+     * when a provider is wired to the wrong kind.
+     */
+    private Object create() {
         switch (this.kind) {
             case 0:
                 ViewFlags storeManager = (ViewFlags) this.providerB.get();
@@ -84,4 +100,33 @@
                 return new ru.evtatia.sdk.kassa.payments.di.module.k_2(context, paymentParameters);
         }
     }
+
+    /**
+     * Names what the given kind builds, for error messages; follows the same cases as create.
+     */
+    private static String builtTypeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "BiometricAuthenticator";
+            case 1:
+                return "SdkConfigFetcher";
+            case 2:
+                return "HttpClientFactory";
+            case 3:
+                return "CheckoutConfigHolder";
+            case 4:
+                return "ListOfCardsErrorHandler";
+            case 5:
+                return "ClientContext";
+            default:
+                return "k_2";
+        }
+    }
+
+    /**
+     * Runtime class name of a stored provider, or "null" when the slot is empty.
+     */
+    private static String typeName(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
 }
